When an order has issued tickets, an ancillary service ref that carries no ticket id can make flight extras show as available, though it points to no ticket. Only a ref naming a real ticket outside the issued ones should count, so customers aren't offered extras that have no ticket behind them.

With issued tickets present, isAviaAncillaryAvailable decides by calling tickets.add(refs.getTicketId()) and returning true when the set did not already hold the value. That works for real ids, but a HashSet accepts null like any other element. The first ref with a null id is therefore reported as new, and the method answers true although nothing was compared. An empty id behaves the same way. The lists come from a parsed availability response, so a missing or blank id there is probably possible, though I still have to check how often the server sends one.

Take issued A and B with refs A and then null. At present A is already known, null is not, and the result is true. With the id checked first, the null ref is passed over, no other ref remains, and the result is false. With refs null and then C, the present code returns true at the null ref, for the wrong reason; the new code goes on and returns true at C, which really is outside the issued set.

The check belongs on the ref side, just before the add. Seeding the set with null and an empty string would give the same answers, but it would hide the rule inside the set's contents, where the next reader could take those values for issued tickets. Passing over the single ref, not leaving the loop, matters because a later ref may still name a new ticket. I keep the add call for real ids, since the method returns on the first new one and the comparison stays as it is.

The Javadoc describes the rule as any id new to the set, so it has to state the exception too. The answer for orders with no issued tickets stays as documented, and a group whose ref list is absent is a separate matter that I leave alone. A test should pin issued A with refs A and null as false, the same with an empty id as false, and issued A with refs null and C as true.

@@ -30,8 +30,9 @@
 
     /**
      * With issued tickets present, the result is true as soon as a referenced id is new to the
-     * set; for example, issued A and B with refs A then C returns true at C. With no issued
-     * tickets, any non-empty service list means available.
+     * set; for example, issued A and B with refs A then C returns true at C. A ref whose ticket
+     * id is null or empty names no ticket and is passed over, so issued A and B with refs A then
+     * null returns false. With no issued tickets, any non-empty service list means available.
      */
     public boolean isAviaAncillaryAvailable(){
 
@@ -51,7 +52,15 @@
                     // TicketRefs key was absent would fail here.
                     for (TicketRefs refs : services.getTicketRefs()) {
 
-                        if (tickets.add(refs.getTicketId())) {
+                        String ticketId = refs.getTicketId();
+
+                        // A ref without an id names no ticket, so it cannot point outside the
+                        // issued ones; the remaining refs still decide.
+                        if (ticketId == null || ticketId.isEmpty()) {
+                            continue;
+                        }
+
+                        if (tickets.add(ticketId)) {
                             return true;
                         }
 
